When the to-do screen fails to refresh from the server, the user is left stuck. A network or HTTP error only hides the spinner and says nothing. A bad response shows a short toast and then vanishes. Either way the cached lists stay on screen, possibly out of date, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user that the refresh failed and let them retry on the spot. The message should stay visible until they act on it or a new refresh starts.

Today, `GetTODOLists` sends one Volley GET, and a failure can end in one of two places. If the request itself fails, the error listener only sets `progressBar` to GONE. Its own comment says the locally loaded lists stay on screen and no message is shown. This covers a timeout after the single 20000 ms attempt (the retry policy allows zero retries), a connection failure, and an HTTP error.

The other failure is a response that does not parse, or a row whose type, parent or id is not a number. That lands in the catch block inside `onResponse`. It hides the spinner and shows a `Toast.LENGTH_SHORT` with the server-error text.

In both cases the user has no way to ask for the data again from this screen. `GetTODOLists` is only called from `onCreate` and from the "addFolder" EventBus handler. So the practical workaround is to back out and come back in. Two other screens open this activity with a plain intent, and that is presumably how the user would re-enter.

The cached grouping already on screen is good enough to browse. That makes silent failure tempting. But the user cannot tell whether a folder they just created on another device is missing because it doesn't exist or because the refresh failed.

I want a failure message that lasts and carries a retry action. A `Toast` cannot carry an action, and a short one can easily be missed. A dialog would block the cached content, which is still useful. A `Snackbar` fits this well. It comes from the same support design library the screen already uses for its `FloatingActionButton`. `LENGTH_INDEFINITE` keeps it up until it is dealt with, and `setAction` gives a button right next to the text. I anchor it on `RC_listOfTODOES`, and `Snackbar.make` walks up from there to a suitable parent.

I also considered letting Volley retry on its own by raising the retry count in `DefaultRetryPolicy`. The zero-retry setting looks deliberate, though. With no connectivity, automatic retries would only stretch the spinner out to a multiple of 20 seconds before the same silent outcome. A retry the user triggers respects that choice and still gives them control.

The new behaviour comes from two small helpers and one field holding the current `Snackbar`. `showRefreshFailedMessage` takes the text to display. It drops any earlier message and builds an indefinite snackbar whose action clears the field, makes the spinner visible again, and calls `GetTODOLists`. `dismissRefreshFailedMessage` hides and forgets the current snackbar if there is one.

`GetTODOLists` calls the dismiss helper as its first step. A refresh started for any reason, including the "addFolder" event, therefore removes a stale failure message, and an outdated retry button cannot start a second request while one is already running.

The error listener still hides the spinner and now also shows a connection-failure message. The catch block keeps its existing server-error text word for word, but shows it through the snackbar with the retry action instead of the toast.

There are some edge cases. A response can arrive after the user has left, and in that case I do not want to build UI, so the show helper returns early when `isFinishing()` is true. The old toast used the application context and so did not care about this.

Repeated failures must not stack messages. Because the show helper dismisses first, a second failed retry replaces the first snackbar rather than queuing another. Tapping the action dismisses the snackbar on its own, and the field is nulled before the new request starts, so the dismiss at the top of `GetTODOLists` finds nothing to do.

The success path is unchanged. It still installs the new adapter and hides the spinner, and any earlier message is already gone because the request started by dismissing it. The `onCreate` comment about the spinner, which says both outcome paths hide it, stays true. Nothing about the request, headers, cookie or database upsert changes, so what the server sees and what is stored stay the same.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today the spinner disappears after the request fails and the cached folders remain, with nothing else shown. With the new code, the spinner disappears and a snackbar reading "اتصال به سرور برقرار نشد" appears with a "تلاش مجدد" action. Tapping it shows the spinner again and sends exactly one new GET.

Second, suppose the server answers with "{}". Then `getJSONObject("todo_list")` throws inside the try block. Today a short toast with "اشکال در سرور .لطفا بعدا امتحان نمایید " flashes and disappears. With the new code, the same text appears in a snackbar that stays, with the same retry action.

A test should check several things. A failed request leaves one visible snackbar with an action. Using the action makes the progress bar visible and issues a single new request. A second failure replaces the message instead of adding another. A successful response shows no message. An "addFolder" event arriving while the message is shown removes it. The class header comment and the `GetTODOLists` documentation also need a sentence each so they describe the failure path accurately.

@@ -6,7 +6,8 @@
  * non-zero parent go under the folder whose id matches. The adapter calls back into this activity
  * through its three interfaces to open edit, folder-edit and move screens. Only a successful list
  * edit triggers a reload, from the database. An "addFolder" EventBus message rebuilds the adapter
- * and refetches from the server.
+ * and refetches from the server. When that server refresh fails, the cached lists stay on screen
+ * and a lasting message with a retry action lets the user repeat the request.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -87,6 +89,11 @@
     private RelativeLayout rlActionBar;
     private FloatingActionButton fab;
     private ProgressBar progressBar;
+    /**
+     * Failure message of the last server refresh, or null when none is showing. It is dismissed
+     * whenever a new refresh starts.
+     */
+    private Snackbar refreshFailedSnackbar;
     private LinearLayoutManager mLayoutManager;
     private List<TODO> todoList;
     /**
@@ -356,8 +363,12 @@
      * GETs the user's to-do lists with the stored cookie and upserts them into the database. It
      * then regroups the full database contents, not only the response, and installs a new adapter.
      * The network work runs on Volley's queue, and both callbacks run later on the main thread.
+     * If the request or the handling of its response fails, a message with a retry action is shown.
      */
     public void GetTODOLists() {
+        // A new attempt replaces any earlier failure message, so an outdated retry action cannot
+        // start a second request while this one is running.
+        dismissRefreshFailedMessage();
         String url = WebConf_v2.GET_TODO_LIST;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -483,7 +494,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "اشکال در سرور .لطفا بعدا امتحان نمایید ", Toast.LENGTH_SHORT).show();
+                            showRefreshFailedMessage("اشکال در سرور .لطفا بعدا امتحان نمایید ");
                         }
                     }
 
@@ -491,9 +502,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only hide the spinner. The locally loaded lists
-                        // stay on screen and no message is shown.
+                        // Network and HTTP errors hide the spinner and keep the locally loaded
+                        // lists on screen, then offer to repeat the request.
                         progressBar.setVisibility(View.GONE);
+                        showRefreshFailedMessage("اتصال به سرور برقرار نشد");
                     }
                 }
         ) {
@@ -517,6 +529,35 @@
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Tells the user that the server refresh did not complete and offers to repeat it. The message
+     * stays until its action is used or a new refresh starts, because the lists on screen may be
+     * out of date until then.
+     */
+    private void showRefreshFailedMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefreshFailedMessage();
+        refreshFailedSnackbar = Snackbar.make(RC_listOfTODOES, message, Snackbar.LENGTH_INDEFINITE);
+        refreshFailedSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFailedSnackbar = null;
+                progressBar.setVisibility(View.VISIBLE);
+                GetTODOLists();
+            }
+        });
+        refreshFailedSnackbar.show();
+    }
+
+    private void dismissRefreshFailedMessage() {
+        if (refreshFailedSnackbar != null) {
+            refreshFailedSnackbar.dismiss();
+            refreshFailedSnackbar = null;
+        }
     }
 
     @Override
